Tapping the delete button in the blood pressure edit dialog removes the reading at once. There is no prompt and no undo. The button sits in the same dialog as the save button, so a slip of the finger loses a stored reading for good. Deleting should first ask the user to confirm. If the user declines, the reading and the open edit dialog should stay as they are.

When a row is tapped, showRecordDialog opens the edit dialog for records.get(position) and makes the delete button visible. Its click listener calls bloodPressureDao.delete with the reading's id, then refreshList, then dialog.cancel(), all in one step. Nothing stands between the tap and the loss of the row. Saving is different: empty or non-numeric input is refused with a toast and the dialog stays open. Deleting is the one action that cannot be taken back, yet it is the only one with no check at all.

I want a simple yes/no prompt before the delete runs. The platform's AlertDialog.Builder fits best. The screen already uses plain android.app dialogs, and a builder with a message, a positive button and a negative button needs no new layout. I considered adding confirm and cancel views to the insert_bloodpressure layout. That would mean editing resources and juggling visibility inside the dialog, which is more than this needs.

The three existing calls move unchanged into the positive button's callback. The negative button gets a null listener, so declining only closes the prompt. In that case nothing is deleted, the list is not reloaded, and the edit dialog stays open with whatever the user has typed. The callback's DialogInterface parameter needs a name other than dialog. Otherwise it would shadow the final local that the positive branch has to cancel. The prompt text is in Persian like the other user-facing strings. The imports gain AlertDialog and DialogInterface. I also need to fix the comment above the delete button, since it currently says the button deletes outright.

For an example, take a reading stored with from 12 and to 8, open it from the list and tap delete. Today that row is gone from the database right away, the list reloads without it and the edit dialog closes. With the prompt, the same tap only shows the question. Choosing "بله" does exactly what happens today. Choosing "خیر", or dismissing the prompt with back, leaves the row in the database and the edit dialog on screen with 12 and 8 still in the fields. The user can then save or back out as before.

Adding and updating are untouched, and so is the rule that the delete button only appears when editing. A test should check three things: the reading survives when the prompt is declined, it is removed when the prompt is confirmed, and the edit dialog is cancelled only on the confirm path. The capture of bloodPressure still happens when the dialog is built, so the id that gets deleted is the one shown in the dialog. That holds even if the list is refreshed while the prompt is open.

@@ -10,7 +10,9 @@
 package com.pelrezo.medicalrecords;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -197,16 +199,26 @@
             // object is never altered.
             pickedDate = bloodPressure.getPersianCalendar();
             dateView.setText(pickedDate.j());
-            // The delete button is shown only when editing; it deletes by the reading's id,
-            // reloads the list and closes the dialog.
+            // The delete button is shown only when editing; after the user confirms it deletes by
+            // the reading's id, reloads the list and closes the dialog. Declining leaves the
+            // reading and the open dialog untouched.
             TextView delete = (TextView) dialog.findViewById(R.id.delete_bloodpressure);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bloodPressureDao.delete(bloodPressure.getId());
-                    refreshList();
-                    dialog.cancel();
+                    new AlertDialog.Builder(BloodPressureListActivity.this)
+                            .setMessage("آیا از حذف این رکورد اطمینان دارید؟")
+                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int which) {
+                                    bloodPressureDao.delete(bloodPressure.getId());
+                                    refreshList();
+                                    dialog.cancel();
+                                }
+                            })
+                            .setNegativeButton("خیر", null)
+                            .show();
                 }
             });
         }
